The QQ sign-in test claims that the new profile's last step sends the openId carried from binding, but it never shows this. It skips the profile screens and posts the profile, openId included, straight to the backend. If the app lost the openId between SelectSex and the last profile step, the test would still pass. The QQ flow should be driven through the same SelectSex and two profile screens a real sign-up uses. The final check should then prove that the account it reads was stored by the second QQ sign-in itself, not left over from the sign-up.

The QQ test follows the app from the entry screen to BindPhoneActivity. It binds NEW by code and reaches SelectSex, checking that the intent carries loginType 3, the openId and the phone. At that point it stops following the app. It calls the backend's profile endpoint itself, with a JSON body that spells out the nickname, sex, birthday, loginType 3 and the openId it just read from the intent. A comment says the new profile's last step sends the openId it carries, and points to the test below for the steps.

That comment is the only thing asserting the claim. Nothing ever exercises it. The openId has to travel from SelectSex to addUserInfo1Activity to addUserInfo2Activity, and then out in the final save request. None of those hops is touched in the QQ case. The newProfile test does drive those screens, but only with loginType 2 and no openId. It cannot notice whether an openId survives the chain.

Take an app that drops the openId when SelectSex starts info1. Under the present lines, the test posts the openId itself, so the backend ties it to NEW. The second QQ sign-in goes home, and every assertion holds. The defect goes unseen. That is the gap to close.

The fix is to let the QQ case go through the real screens, starting from the SelectSex intent it already has. That intent came from the app, so whatever the app does with loginType and openId from there on is what gets tested. If the openId is lost, the profile is saved without it. The next QQ sign-in should then probably land on BindPhoneActivity again rather than HomeActivity, and the following next(HomeActivity.class) will probably fail.

The newProfile test already contains the full sequence of screen steps: picking women, the gallery pick and crop, the name, three pickers, and the second page with its dialogs. Copying those fifty-odd lines into the QQ test would leave two copies to keep in step. Instead I move them into one private helper next to codeLogin. It takes the intent that opens SelectSex and ends with the tap on the last step's button. Each test then takes the home intent itself.

The newProfile test passes its hand-built intent with loginType 2 and the phone. The QQ test passes the intent it took from BindPhone. Every assertion in the moved steps goes into the helper unchanged: the women selection showing on info1, the ACTION_GET_CONTENT check, the crop intent, and both enabled-button checks. So newProfile loses nothing and the QQ path gains them all.

I considered a smaller alternative: asserting openId extras on the intents for info1 and info2. That would be unfounded. The app might carry the value in a singleton or under another extra name, and I would be pinning an implementation detail. The request that reaches the backend is what matters. The second QQ sign-in going home as NEW is the observable proof that the saved profile holds the openId, and that assertion is already there.

Driving the real sign-up brings a new hazard for the last assertion. Under the present lines, nothing the app does stores a token for NEW before the second QQ sign-in, except possibly the bind step. After a real sign-up, the app stores NEW's token, since newProfile reads its profile back with the token the sign-up left. The closing check calls /tanmo/userInfo with whatever token is stored and expects NEW's phone. That would pass even if the second QQ sign-in stored no token at all, or failed before reaching home.

So before the second QQ click, I clear the stored token. After next(HomeActivity.class), I assert that a token is present before using it. This is the same pattern the password part of the registered-phone test already uses, where the token is cleared so that a refused attempt can be shown to leave none behind.

For an example, take the normal run. SelectSex opens with loginType 3, the openId and NEW. The helper fills in 小雨, women, the default pickers and 喜欢旅行, and taps the last button. The app saves the profile with the openId and opens home. I read the profile back and expect nickName 小雨, which confirms the sign-up went through this path rather than some other route. Then I clear the token and tap QQ again. The backend recognises the openId, the app stores a fresh token and opens home, and /tanmo/userInfo reports 13700000001.

If the app stored the token only for the sign-up and not for QQ sign-in, the present lines would still report 13700000001 from the leftover token. The new lines stop at the assertNotNull on the token.

The helper builds SelectSexActivity from the intent it is given. In the QQ case, that intent already names SelectSexActivity as its component, so building from it behaves like the hand-made intent in newProfile. The picked image still goes to the cache directory under the same name. Running it twice across tests only overwrites the file.

The comment about the homepage reporting sex 0 moves with the steps. Now only newProfile reads the homepage, so I reword it to say that a saved profile reports sex 0, which the newProfile test checks. The QQ comment that pointed to the test below becomes false and is rewritten. The header comment gains a sentence saying the QQ binding runs through the same profile screens.

No names other files could rely on change. The helper is private, every existing assertion stays, and the checks only get stricter.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-in path under Robolectric, against a fresh TestBackend per test. The cases are
  * the splash screen with a stored session, the login entry and its agreement, phone login by code
- * or by password, binding a phone after a QQ sign-in, and the two-step new profile. Tests follow
+ * or by password, binding a phone after a QQ sign-in, and the two-step new profile. The QQ binding
+ * goes on through the same SelectSex and profile screens as a code sign-up, so what the app carries
+ * along from binding is what reaches the backend. Tests follow
  * the app by taking the intent each screen starts, checking its extras, and building the next
  * activity from that intent. UserInfo and TimUserInfo are singletons shared by all tests, so
  * tearDown stops the backend and resets the first-open flag and the token, leaving the next test
@@ -257,14 +259,22 @@
         assertEquals(3, selectSex.getIntExtra("loginType", 0));
         assertEquals(openId, selectSex.getStringExtra("openId"));
         assertEquals(NEW, selectSex.getStringExtra("mobilePhone"));
-        // the new profile's last step sends the openId it carries (see the test below for the steps)
-        backend.call("/admin/user/profile", "{\"mobilePhone\":\"" + NEW + "\",\"nickName\":\"小雨\",\"sex\":0,"
-                + "\"birthday\":\"1996-06-06\",\"loginType\":3,\"openId\":\"" + openId + "\"}", null);
+        // The new profile is filled in through the app's own screens from this intent, so the
+        // openId the last step sends is the one the app carried from binding, not one the test
+        // supplies.
+        fillNewProfile(selectSex);
+        next(HomeActivity.class);
+        assertEquals("小雨", backend.call("/tanmo/userInfo/profile", null, UserInfo.getInstance().getToken())
+                .getAsJsonObject("data").get("nickName").getAsString());
+        // The sign-up leaves NEW's token stored; clearing it makes sure the account checked below
+        // is the one the next QQ sign-in stores.
+        UserInfo.getInstance().setToken(null);
 
         // With the openId now tied to the saved profile, the next QQ sign-in goes straight to home
         // as that phone's account.
         entry.findViewById(R.id.login_qq_btn).performClick();
         next(HomeActivity.class);
+        assertNotNull(UserInfo.getInstance().getToken());
         assertEquals(NEW, backend.call("/tanmo/userInfo", null, UserInfo.getInstance().getToken())
                 .getAsJsonObject("data").get("mobilePhone").getAsString());
     }
@@ -276,10 +286,42 @@
         backend.call("/admin/phoneCode/sendPhoneCode", "{\"codeType\":1,\"mobilePhone\":\"" + NEW + "\"}", null);
         backend.call("/admin/user/verificationCodeLogin", "{\"loginType\":2,\"phoneNumber\":\"" + NEW
                 + "\",\"verificationCode\":\"" + backend.code(NEW) + "\"}", null);
-        Activity sex = Robolectric.buildActivity(SelectSexActivity.class, new Intent(app(),
-                SelectSexActivity.class).putExtra("loginType", 2).putExtra("mobilePhone", NEW)).setup().get();
-        // Choosing women shows up as info1's women selection, and the homepage later reports sex
-        // 0.
+        fillNewProfile(new Intent(app(), SelectSexActivity.class).putExtra("loginType", 2).putExtra("mobilePhone", NEW));
+        next(HomeActivity.class);
+
+        // Profile and homepage data are read back with the token the sign-up left stored.
+        JsonObject saved = backend.call("/tanmo/userInfo/profile", null, UserInfo.getInstance().getToken()).getAsJsonObject("data");
+        assertEquals("小雨", saved.get("nickName").getAsString());
+        assertEquals("喜欢旅行", saved.get("aboutUser").getAsString());
+        assertEquals(2, saved.get("annualSalary").getAsInt());
+        assertEquals("北京市", saved.getAsJsonObject("livingplaceProvince").get("provinceName").getAsString());
+        assertFalse(saved.get("profilePhotoPath").isJsonNull() || saved.get("profilePhotoPath").getAsString().isEmpty());
+        JsonObject home = backend.call("/tanmo/userInfo/getHomepageInfo", null, UserInfo.getInstance().getToken()).getAsJsonObject("data");
+        assertEquals(0, home.get("sex").getAsInt());
+        assertEquals(TimUserInfo.getInstance().getUserId(), V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Types a phone number, gets the code the backend sends and taps the login/bind button. */
+    private void codeLogin(Activity screen, String phone) throws Exception {
+        type(screen, R.id.codePhoneText, phone);
+        screen.findViewById(R.id.getCode).performClick();
+        // The code button turning disabled means the send went through, so backend.code now holds
+        // the code. The final tap uses bindPhoneBtn on the bind screen and loginbtn everywhere
+        // else.
+        await(() -> !screen.findViewById(R.id.getCode).isEnabled());
+        type(screen, R.id.codeText, backend.code(phone));
+        screen.findViewById(screen instanceof BindPhoneActivity ? R.id.bindPhoneBtn : R.id.loginbtn).performClick();
+    }
+
+    /**
+     * Opens SelectSex from the given intent and goes through both profile steps, photo and crop
+     * included, up to the tap on the last step's button. The caller takes the home intent that
+     * follows.
+     */
+    private void fillNewProfile(Intent selectSex) throws Exception {
+        Activity sex = Robolectric.buildActivity(SelectSexActivity.class, selectSex).setup().get();
+        // Choosing women shows up as info1's women selection, and a saved profile reports sex 0
+        // on its homepage.
         sex.findViewById(R.id.select_women_part).performClick();
         sex.findViewById(R.id.sub_btn).performClick();
 
@@ -331,29 +373,5 @@
         tapShown("确认");
         assertTrue(info2.findViewById(R.id.addUserInfoToIndexBtn).isEnabled());
         info2.findViewById(R.id.addUserInfoToIndexBtn).performClick();
-        next(HomeActivity.class);
-
-        // Profile and homepage data are read back with the token the sign-up left stored.
-        JsonObject saved = backend.call("/tanmo/userInfo/profile", null, UserInfo.getInstance().getToken()).getAsJsonObject("data");
-        assertEquals("小雨", saved.get("nickName").getAsString());
-        assertEquals("喜欢旅行", saved.get("aboutUser").getAsString());
-        assertEquals(2, saved.get("annualSalary").getAsInt());
-        assertEquals("北京市", saved.getAsJsonObject("livingplaceProvince").get("provinceName").getAsString());
-        assertFalse(saved.get("profilePhotoPath").isJsonNull() || saved.get("profilePhotoPath").getAsString().isEmpty());
-        JsonObject home = backend.call("/tanmo/userInfo/getHomepageInfo", null, UserInfo.getInstance().getToken()).getAsJsonObject("data");
-        assertEquals(0, home.get("sex").getAsInt());
-        assertEquals(TimUserInfo.getInstance().getUserId(), V2TIMManager.getInstance().getLoginUser());
-    }
-
-    /** Types a phone number, gets the code the backend sends and taps the login/bind button. */
-    private void codeLogin(Activity screen, String phone) throws Exception {
-        type(screen, R.id.codePhoneText, phone);
-        screen.findViewById(R.id.getCode).performClick();
-        // The code button turning disabled means the send went through, so backend.code now holds
-        // the code. The final tap uses bindPhoneBtn on the bind screen and loginbtn everywhere
-        // else.
-        await(() -> !screen.findViewById(R.id.getCode).isEnabled());
-        type(screen, R.id.codeText, backend.code(phone));
-        screen.findViewById(screen instanceof BindPhoneActivity ? R.id.bindPhoneBtn : R.id.loginbtn).performClick();
     }
 }
